A contact action cell cannot be switched between available and unavailable once it is configured. Calling setAction after setActionWithColor leaves the old colour on the label and icon, so an action that becomes available again still looks greyed out. A listener can be replaced but never taken away, and a cell with no listener still presses like a button although the tap does nothing.

Make cells reusable in both directions: setAction should always give the plain look, setListener should accept null to remove the listener, and a cell should be clickable only while it has a listener. Existing calls must keep compiling.

The cell has two configuration calls, and they are not symmetrical. setActionWithColor sets the label, the icon and the click handler, and also calls setTextColor on the label and setColorFilter on the icon. setAction sets the label, icon and click handler but never touches either colour. Both the text colour and the colour filter belong to the views and not to the text or the image resource, so they survive a later setAction.

The tap side has a similar gap. Both calls finish with rootView.setOnClickListener, which makes the root clickable as a side effect, whether or not a listener is present. The handler then runs listener?.onActionClick(position), which silently does nothing when listener is null. The user gets a pressed state and a click sound, and a screen reader probably offers the cell as something to activate. Since setListener takes a non-null OnActionClickListener, a caller also has no way to withdraw a listener already given.

This matters because callers use the colour to mean "not available". ContactHistoryFragment configures its loan and transfer items with setAction and setListener, and also with setActionWithColor in grey_500, probably in alternative branches where the grey one goes without a listener. That works for cells built once, but such a cell cannot move between the two states afterwards.

Take a cell that gets setActionWithColor("Transfer", icon, 0xFF9E9E9E, SRC_ATOP, 1) and then setAction("Transfer", icon, 1). Under the present lines the label still has the colour 0xFF9E9E9E and the icon still carries the SRC_ATOP filter. Under the new lines the label returns to the ColorStateList it had before the tint, and the icon has no filter. For the tap side, a cell that only receives setAction("Transfer", icon, 1) has a clickable root today. Afterwards isClickable is false until setListener is called with a real listener, and a tap then reports 1 as before.

For the colours I remember what the label had just before tinting, in a nullable ColorStateList. I prefer this to a fixed default colour in code, because the plain colour comes from the layout or from CustomTextView, and a second copy of it could drift. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or disabled variants. The field doubles as the record that a tint is active: while it is null, the reset returns at once, so a cell that was never coloured keeps exactly the colours it was inflated with.

setActionWithColor can then simply call setAction first and add the tint on top, which also removes the repeated label, icon and handler code. The order is important. setAction clears any earlier tint, so the colours read immediately afterwards are the untinted ones. Two coloured calls in a row, grey and then red, would otherwise save grey as the plain colour, and a later setAction would restore grey.

For the taps I set isClickable from the presence of a listener in two places. In setAction it has to come after setOnClickListener, because that call turns clickable on. In setListener it has to be refreshed because a listener may arrive after the action, which is the order ContactHistoryFragment uses for most items. The handler still reads listener at tap time, so the order of the calls remains free. I considered requiring a separate enabled flag, but it could contradict the listener, and the listener already says whether anyone wants the tap.

Widening the setListener parameter to a nullable type is compatible: callers passing this compile unchanged and still get the cell back for chaining. One visible consequence is that a root without a listener no longer consumes the touch, so an enclosing clickable view could receive it. I think that is right for an inactive cell, but whether ContactActionsPanel handles taps itself still has to be checked. Another small case is setListener called before any action: the root becomes clickable while it has no click handler yet, which is harmless and ends with the first setAction.

A test should record the label's textColors on a fresh cell, tint it twice with different colours, call setAction and expect the recorded colours and a null colour filter. It should also check that the root is not clickable after setAction alone, becomes clickable after setListener, reports the last position exactly once per tap, and stops being clickable after setListener(null). Running the listener checks with both call orders, and through setActionWithColor as well, covers the places where the clickable state is set.

@@ -3,11 +3,14 @@
  * forced left-to-right. Callers configure it with setAction or setActionWithColor and setListener,
  * which return this so calls can be chained. A tap anywhere on the root reports the position
  * passed in; the listener is read at tap time, so the order of setListener and the setAction calls
- * does not matter. The cells are made to be placed side by side in ContactActionsPanel.
+ * does not matter. A cell is clickable only while it has a listener, and it can be switched
+ * between plain and colored, or between active and inactive, at any time. The cells are made to be
+ * placed side by side in ContactActionsPanel.
  */
 package com.lannedor.mbank.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
@@ -21,6 +24,9 @@
 class ContactActionPanelItems @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var listener: OnActionClickListener? = null
+
+    // Label colors from before the tint; non-null only while the cell is tinted.
+    private var untintedTextColors: ColorStateList? = null
 
     init {
         init()
@@ -37,37 +43,50 @@
 
     /**
      * Each call replaces the label, icon and click handler, so only the last call's position is
-     * reported.
+     * reported. Colors left by an earlier setActionWithColor are removed.
      */
     fun setAction(action: String, @DrawableRes iconRes: Int, position: Int): ContactActionPanelItems {
+        clearTint()
         val actionNameView = findViewById<CustomTextView>(R.id.contactActionPanelItems_actionName)
         actionNameView.text = action
         val actionIconView = findViewById<AppCompatImageView>(R.id.contactActionPanelItems_actionIcon)
         actionIconView.setImageResource(iconRes)
         val rootView = findViewById<ConstraintLayout>(R.id.contactActionPanelItems_root)
         rootView.setOnClickListener { listener?.onActionClick(position) }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        rootView.isClickable = listener != null
         return this
     }
 
     /**
      * Like setAction, but also tints the label text and applies color to the icon through a color
-     * filter using mode.
+     * filter using mode. The colors stay until the next setAction or setActionWithColor call.
      */
     fun setActionWithColor(action: String, @DrawableRes iconRes: Int, color: Int, mode: PorterDuff.Mode, position: Int): ContactActionPanelItems {
+        setAction(action, iconRes, position)
         val actionNameView = findViewById<CustomTextView>(R.id.contactActionPanelItems_actionName)
-        actionNameView.text = action
-        findViewById<CustomTextView>(R.id.contactActionPanelItems_actionName).setTextColor(color)
-        val actionIconView = findViewById<AppCompatImageView>(R.id.contactActionPanelItems_actionIcon)
-        actionIconView.setImageResource(iconRes)
+        // setAction has just removed any earlier tint, so these are the plain colors.
+        untintedTextColors = actionNameView.textColors
+        actionNameView.setTextColor(color)
         findViewById<AppCompatImageView>(R.id.contactActionPanelItems_actionIcon).setColorFilter(color, mode)
-        val rootView = findViewById<ConstraintLayout>(R.id.contactActionPanelItems_root)
-        rootView.setOnClickListener { listener?.onActionClick(position) }
         return this
     }
 
-    fun setListener(listener: OnActionClickListener): ContactActionPanelItems {
+    /**
+     * Passing null removes the current listener and makes the cell inactive: it keeps its label,
+     * icon and colors but is no longer clickable.
+     */
+    fun setListener(listener: OnActionClickListener?): ContactActionPanelItems {
         this.listener = listener
+        findViewById<ConstraintLayout>(R.id.contactActionPanelItems_root).isClickable = listener != null
         return this
+    }
+
+    private fun clearTint() {
+        val plainColors = untintedTextColors ?: return
+        findViewById<CustomTextView>(R.id.contactActionPanelItems_actionName).setTextColor(plainColors)
+        findViewById<AppCompatImageView>(R.id.contactActionPanelItems_actionIcon).clearColorFilter()
+        untintedTextColors = null
     }
 
     interface OnActionClickListener {
